The link gateway screen acts on its link every time it becomes visible again. If a user leaves while a link is still being checked, or while a failure dialog is open, coming back starts the same link over, which can submit a used code again or stack dialogs. A newer link can also be missed if it reaches the screen while it is already open, and the progress view stays hidden after an earlier failure. Each delivered link should be acted on exactly once, returning should not retry it, and a newer link should always be taken up with progress showing.

The work on a link hangs off `onStart`. Right after `super.onStart()` it compares the host of `getIntent().getData()` with the configured Branch host and goes on from there. Nothing records that this link has already been taken up, so the method treats every start as a fresh arrival. Android calls `onStart` each time the activity returns from being hidden, not only when a link comes in, and that mismatch is the root of the problem.

Take a link on the Branch host that has ended in a dialog. The user presses home, then returns. Under the present lines `onStart` runs again, `getIntent()` still holds the same link, the host comparison is true again, and the Branch session is started a second time while the first dialog is probably still up. If the user leaves during a pending check instead, the same code probably goes to the server twice, and the second answer may contradict the first. With the new lines, `linkHandled` is true from the first pass, so the return ends at the guard and the first attempt keeps sole charge of the outcome.

The second half concerns `onNewIntent`. It stores the new link with `setIntent(intent)` and relies on a later `onStart` to read it. That is not guaranteed. If the activity is only paused, for instance because the link is tapped in the other half of a split screen, it is never stopped, so no `onStart` follows. Even for a stopped activity, newer Android versions can run `onStart` before `onNewIntent`, in which case the old link is read and the new one just sits in the stored intent.

This is why a flag inside `onStart` alone is not enough. It would stop the repeats, but in that second ordering the guard would skip the old link, `onNewIntent` would clear the flag, and nothing would then pick up the new link. `onResume` is the one callback that always follows `onNewIntent`, whichever way round the others come, so I move the work there. Because `onResume` fires even more often than `onStart`, the guard becomes essential rather than optional.

I also consider starting the new link directly from `onNewIntent`. That would work for a paused activity, but for a stopped one it could start a Branch session before the activity itself has started, and there would be two entry points to keep in step. With `onResume` there is a single entry: `onNewIntent` only resets state, and the existing host check below the guard stays as it is.

I set the flag when the link is taken up, not when its result arrives. Setting it at the end would leave the pending period open, and that is exactly when a second submission does harm. The cost is that a return to the screen no longer retries a slow or failed attempt. The link then depends on the first callback arriving after a trip to the background. I expect Branch to deliver it, but that still has to be checked on a device, as does starting the session from `onResume`. If the system destroys and recreates the activity, the field is false in the new instance and the link is processed afresh, which is right because the earlier attempt belonged to the old instance.

The progress view needs attention too. `showDeepLinkCodeMissing`, like the other show methods according to its comment, makes `progressContainer` invisible. After such a failure, a second link would be worked on behind a blank screen, so `onNewIntent` now makes the container visible again. I do not try to close a dialog left over from the earlier link; that is a separate matter.

A test should launch with one link, move the activity to stopped and back to resumed, and check that the link is started only once. Another should deliver a second link to a paused activity after a failure, and check that the progress container is visible and that the second link is taken up exactly once. Repeating that with a stopped activity on both an older and a newer Android version would pin down the callback ordering.

@@ -5,7 +5,8 @@
  * referring params into shared fields; handleDeepLink either opens a screen directly or verifies
  * the code with the server. verifyCallback then uses deepLinkType to pick the follow-up activity.
  * Every failure ends in a dialog that hides the progress view and then finishes the activity,
- * resends a code, or returns to the intro screen.
+ * resends a code, or returns to the intro screen. Each delivered link is acted on once, when the
+ * activity resumes; leaving the activity and coming back does not start the same link again.
  */
 package com.dalnevan.uae.activity;
 
@@ -66,6 +67,11 @@
     protected String deepLinkType;
     protected String verificationCode;
     /**
+     * Set when the current link is taken up, so that returning to the activity does not start the
+     * same link a second time; onNewIntent clears it for the next link.
+     */
+    private boolean linkHandled;
+    /**
      * Runs once Branch finishes resolving the link; its four lookups are independent, so a missing
      * value becomes null without blocking the others.
      */
@@ -350,11 +356,27 @@
         // Replacing the stored intent makes later getIntent() calls read the newest link rather
         // than the one that first launched the activity.
         setIntent(intent);
-    }
-
+        // The new link has not been taken up yet, and a failure of the previous one may have
+        // hidden the progress view.
+        linkHandled = false;
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The link is taken up here rather than in onStart, because onResume always follows
+     * onNewIntent, while onStart may run before it or, for a paused activity, not at all.
+     */
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // The activity also resumes when the user merely comes back to it; the link is then
+        // already in progress or has ended in a dialog.
+        if (linkHandled) {
+            return;
+        }
+        // Set before the work starts, so a link that is still pending is not started twice.
+        linkHandled = true;
+
         // Only links on the configured Branch host go through Branch; the comparison ignores case.
         if (getIntent().getData().getHost().equalsIgnoreCase(getString(R.string.settings_app_link_branch_io_host))) {
             // A false return means Branch could not start the session, so the init-failed dialog
@@ -523,7 +545,7 @@
 
     /**
      * Every show… method hides the progress view first, so the dialog does not appear above a
-     * spinner that will never stop.
+     * spinner that will never stop. onNewIntent shows the view again when another link arrives.
      */
     private void showDeepLinkCodeMissing() {
         progressContainer.setVisibility(View.INVISIBLE);
